The serial executor tests cover a callable that throws right away. They do not cover a callable whose returned task fails later. If a held task ends in failure instead of success, the queue behind it should still move on, and only that task should fail. Nothing checks this today, so a regression there would leave the executor stuck with no test noticing.

The existing tests check two behaviours separately. runsWorkOneAtATimeInOrder submits a callable that returns an unfinished task from a TaskCompletionSource, and it shows that the job after it waits until gate.setResult(null) is called. aFailingCallableFailsItsTaskAndTheQueueGoesOn has the callable throw synchronously and shows that the next enqueued job still runs. Neither covers the case that joins the two: a callable that returns a task which later completes with an exception. An executor that only moves on after a successful completion, or that attaches its continuation to the success path only, would pass both tests and still stall forever after an asynchronous failure.

I want a dedicated test rather than a tweak to the ordering test. The ordering test already does a lot (twenty jobs, an overlap check, a gate), and turning its setResult into setException would lose the success path it covers now. A separate case keeps each failure mode clear. It copies the shape of the existing failure test: submit, enqueue a flag-setting job, wait, then assert on the failed task's exception and on the flag.

The new case first shows that the hold is real. After submitting the gated callable and enqueuing the next job, it sleeps 100 ms and asserts the flag is still false. The ordering test uses the same margin to give a wrongly released job time to run. Then it calls gate.setException(new IllegalStateException("held")), waits on both the held task and the next task with waitFor, and asserts that the held task's exception is an IllegalStateException and that the next job ran. I wait on the held task explicitly because the next job completing does not by itself guarantee the outer task has already recorded its failure. That depends on how the executor chains its continuations, and I would rather not rely on it. Asserting the exception type mirrors the synchronous test. It assumes the executor passes on the inner task's exception unwrapped, which is probably how it chains the returned task.

Take the two outcomes. With the current test set, an executor that ignores a failed held task gives no signal at all. Under the new case that executor leaves next incomplete, and after roughly 500 polls of 10 ms, waitFor's assertTrue(task.isComplete()) fails. A correct executor gives ran false before the gate fails, true after it, and the held task reports the IllegalStateException.

The header comment lists the guarantees the tests check, and its line about a failing job failing only its own task should now cover both the thrown and the returned failure. I widen that sentence so it stays accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks SerialExecutor on a four-thread pool. Enqueued work must run one item at a time, in
  * order. Work whose task is not yet done must hold back what follows. A failing job must fail only
- * its own task. The tests poll for completion with short sleeps instead of blocking.
+ * its own task, whether its callable throws or returns a task that later fails. The tests poll for
+ * completion with short sleeps instead of blocking.
  */
 package app.concurrent;
 
@@ -82,6 +83,26 @@
         assertTrue(ran.get());
     }
 
+    @Test
+    public void aHeldTaskThatFailsFailsItsTaskAndReleasesTheQueue() throws Exception {
+        final TaskCompletionSource<Void> gate = new TaskCompletionSource<>();
+        // The callable returns a task that is still unfinished and will later fail, not succeed.
+        Task held = serial.submit(() -> gate.getTask());
+        final AtomicBoolean ran = new AtomicBoolean();
+        Task next = serial.enqueue(() -> ran.set(true));
+
+        // The extra 100 ms would give the next job time to run if the gate did not hold it back.
+        sleep(100);
+        assertFalse(ran.get());
+        // Failing the held task should fail only that task and still release the next job.
+        gate.setException(new IllegalStateException("held"));
+        waitFor(held);
+        waitFor(next);
+
+        assertTrue(held.getException() instanceof IllegalStateException);
+        assertTrue(ran.get());
+    }
+
     /** Tasks.await refuses the main thread, which a Robolectric test runs on. */
     private static void waitFor(Task task) {
         // Allows up to 500 polls of 10 ms, about 5 s, before the assertion fails.
